When a player taps one of our notifications, the app simply opens its launch screen and Unity has no way to know that a notification caused it, or which one. We want to tell a regular launch apart from a tap on the local notification or the push notification, so the game can react, for example by opening the relevant screen or counting push opens. A tapped notification should carry its id into the launched activity, and the plugin should offer one call that reports that id to Unity once. Normal launches must report nothing.

Today `showNotificationOne` builds the tap action from the package's launch intent, exactly as the package manager returns it, and wraps it with `PendingIntent.getActivity(context, 0, intent, 0)`. Nothing about the notification goes into that intent, so the activity it starts cannot tell that it came from a notification. Unity learns about it only through `sendMessage`, which the plugin already uses to talk to the `_NotificationManager` object, for example when the push registration id arrives.

There is a second, quieter problem that shows up as soon as I add data to the intent. Both notifications the service posts, id 1 for the local type and id 2 for the push type, use request code 0 and the same launch intent. Extras do not count when the system compares PendingIntents, so both taps resolve to one shared PendingIntent. With flags 0, whichever notification created it first would fix its extras, and tapping the other notification would report the wrong id. So the request code has to be the notification id, and the flag has to be `PendingIntent.FLAG_UPDATE_CURRENT`, so that re-posting the same id refreshes its extras.

The tagging itself is a single int extra holding `bundle.id`. The id is what `notify` already uses to tell notifications apart, and the service gives each type its own id, so it identifies the notification without inventing a new scheme. I considered also copying title, message or group into the intent, but the game already knows what it scheduled or received under each id. Only the id has to travel. The extra key is a public constant with a package-qualified name, so it cannot clash with extras another component might put on the launch intent, and callers can refer to it.

On the receiving side I add one static method next to `isForeground`. It takes an Intent, returns false and sends nothing when the intent is null or lacks the extra, and otherwise sends `NotificationOpened` to `_NotificationManager` with the id as a decimal string. It then returns true. It removes the extra before sending. An activity that reads `getIntent()` again after a configuration change or a resume would otherwise report the same tap twice. I route through the existing `sendMessage`, not `UnityPlayer.UnitySendMessage` directly, so an `UnsatisfiedLinkError` is still caught rather than crashing the activity, as it is for every other message.

I chose a helper that the activity calls over sending the message from the notification code. The notification code runs when the notification is posted, not when it is tapped, and at that point Unity may not even be running. The activity has to decide when Unity is ready. It will probably call the helper from `onCreate` with `getIntent()` and from `onNewIntent`. That wiring still has to be checked, because the launch intent alone may not reach `onNewIntent` when the task is already open.

An example with concrete values: the push path posts id 2, and before this change tapping it starts the launch activity with only the launcher's own action and category. Calling the helper on that intent would find no extra and return false. After the change, the intent carries the extra with value 2. The helper sends `NotificationOpened` with params "2", returns true, and a second call on the same intent returns false. A launch from the home screen never has the extra, so it keeps returning false and Unity hears nothing.

Edge cases. If `getLaunchIntentForPackage` returns null, the old code passed null on to `PendingIntent.getActivity`, and the new code fails earlier at `putExtra`. A package installed from a launchable app always has a launch intent, so I do not add handling for that. Ids are ints, so `String.valueOf` gives a plain number with no formatting to agree on. The comment above the intent currently says only that the tap opens the launch activity, so it has to mention the id as well. I also explain the per-id request code, because it looks arbitrary otherwise.

A test should post notifications with ids 1 and 2 and check that their content intents carry 1 and 2 respectively, not the same value. It should call the helper on an intent with the extra and check that it returns true and that the extra is gone afterwards. It should also call the helper with null and with a bare intent and check that both return false.

@@ -19,6 +19,9 @@
 
 @SuppressWarnings("deprecation")
 public final class UnityUtil {
+	/** Intent extra carrying the id of the notification whose tap launched the app. */
+	public static final String EXTRA_NOTIFICATION_ID = "com.garvaza.aos.notification.EXTRA_NOTIFICATION_ID";
+
 	/**
 	 * Null or empty params are sent as an empty string. UnsatisfiedLinkError is caught and
 	 * printed, so a failed native call does not crash the caller.
@@ -52,15 +55,35 @@
 		return UnityPlayer.currentActivity != null;
 	}
 
+	/**
+	 * Reports to Unity that the app was opened by tapping one of its notifications. Sends the
+	 * notification id as the params of "NotificationOpened" on "_NotificationManager" and clears
+	 * the extra, so the same intent is not reported twice. Returns false, and sends nothing, if
+	 * the intent did not come from a notification.
+	 */
+	public static boolean dispatchNotificationOpened(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+			return false;
+		}
+		int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+		intent.removeExtra(EXTRA_NOTIFICATION_ID);
+		sendMessage("_NotificationManager", "NotificationOpened", String.valueOf(id));
+		return true;
+	}
+
 	public static void showNotification(Context context, NotificationBundle bundle) {
 		showNotificationOne(context, bundle);
 	}
 
 	public static void showNotificationOne(Context context, NotificationBundle bundle) {
 		String packageName = context.getPackageName();
-		// Tapping the notification opens the app's launch activity.
+		// Tapping the notification opens the app's launch activity, tagged with the notification id
+		// so the activity can report it to Unity.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, bundle.id);
+		// Each notification id gets its own PendingIntent; with a shared request code the extras of
+		// the first notification would be reused for every later one.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, bundle.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext())
 				.setContentIntent(contentIntent)
